The floating ad on the quotation page can only tuck itself away to the left. A page that places it against the right side of the screen gets an ad that slides inwards over the content instead of half off the edge.

Let the host page choose, from code, whether the ad collapses towards the left or the right, and read that choice back. Collapsing, expanding and taps must all follow the chosen side, also when it changes while the ad is collapsed or on its way there. Pages that choose nothing must keep today's left-hand behaviour.

The collapsed position of this widget is a fixed formula, minus half the measured width, and it is written out separately in three methods. hide() sets it directly, animateHide() animates to it, and onClick() compares the current translation against it. Nothing in those lines lets a host influence the sign, so the ad always travels left. That is right for an ad pinned to the left edge and wrong for any other placement.

On the right side the effect is plainly bad. A negative translation moves the view away from the right edge and further over the page, so the collapsed ad covers content instead of getting out of its way. It also stays entirely on screen, so the collapsed state no longer looks collapsed at all.

A host cannot work around this from outside by moving the view itself. Suppose the view is 201 pixels wide and a page pushes it to a translation of 100. The present click test asks whether 100 is greater than -100, which is true, so the tap is treated as a tap on an expanded ad and reported as a click. The ad would never open from that position. Direction therefore has to be known inside the widget, by the movement and by the tap handling together.

I want one setting that names the edge, with left as its initial value, plus a getter. Two integer constants with an IntDef annotation suit an Android view, and the support annotations are already imported here for Nullable. Source retention is enough because the annotation only serves the lint check. A boolean would be shorter, but a bare true at the call site says nothing about which side it means.

Another possibility is to infer the edge from the layout gravity or from the position inside the parent. I reject that because the parent's type is the host's business, and a wrong guess would silently change existing pages. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which reaches beyond this class. A setter covers the need, and an attribute can later feed the same field.

The formula itself belongs in one private helper that returns the collapsed offset for the current edge. It halves the measured width first and then applies the sign. For a width of 201 the present expression gives -100 through integer division, and the helper gives minus 100 for the left edge as well, because 201 / 2 is 100. The right edge gives 100. Java truncates towards zero, so odd widths do not shift by a pixel on the default side.

The tap test needs a direction as well, not just a new number. On the left, expanded means the translation is greater than the collapsed offset; on the right it means smaller. With the same 201 pixel view docked right, a translation of 0 satisfies 0 < 100 and counts as expanded, while 100 does not satisfy 100 < 100 and counts as collapsed, so that tap opens the ad. Both comparisons stay strict, which keeps the exact collapsed position on the collapsed side of the line, just as it is today.

An unmeasured view is worth a thought, since its width is 0 and both edges then give an offset of 0. The present test, 0 > 0, is false and treats the view as collapsed. The right-hand test, 0 < 0, is false as well, so the two sides agree in that corner and I have no reason to add a special case.

Changing the edge while the ad is expanded needs no movement, because the expanded translation is 0 for both sides. The next collapse computes its target when it runs and so picks up the new edge. An expansion that is still animating also ends at 0, so I can leave it running. At worst it finishes sliding in from the old side.

Changing the edge while the ad is collapsed is the case that would go wrong if the setter only stored a value. The view would sit at -100 with the right edge selected, and -100 < 100 would read as expanded, so taps would be reported on an ad that is half off the wrong side. The setter therefore has to move a collapsed ad to its new place immediately.

Looking at the translation alone is not enough to decide that. During a collapse animation the value is somewhere between 0 and -100, and right after the start it may still be 0, yet the animation will carry on to the old edge. I prefer to remember which request came last: hide() and animateHide() mark a collapse, show() and animateShow() clear the mark. If the mark is set when the edge changes, the setter cancels the running animation and calls hide(), which lands on the new offset. The cancel has to come first, otherwise the animator would overwrite the position on its next frame.

The mark does not replace the position check in onClick(). Today a tap in the middle of a collapse animation counts as a tap on an expanded ad, because the view has not yet reached the end position. If I used the mark there, that tap would expand the ad and go unreported, which changes the click statistics for existing pages. Position decides taps, and the mark only serves the edge change.

Existing use is unaffected. The car library fragment hands the widget an ad item or tells it there is none and never mentions a side, so it stays on the left default with the same offsets and tap decisions. The comments in hide() and onClick() that speak only of the left need rewording, since they would otherwise be false for the right edge. How the inner label looks when only the left half of the ad remains visible depends on the inflated layout and still has to be checked by whoever first docks it right.

Tests should pin a measured width of 201 and check -100 after hide() by default and 100 with the right edge. They should check that a tap at 0 is reported on either side and that a tap at the collapsed offset is not. The edge change deserves its own cases: from collapsed it moves from -100 to 100 at once, from expanded it stays at 0, and in the middle of a collapse animation it ends at the new offset and remains there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +24,32 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 报价页悬浮广告控件
  */
 public class QuotationFloatAdLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 停靠在左边，向左折叠（默认）
+     */
+    public static final int DOCK_EDGE_LEFT = 0;
+    /**
+     * 停靠在右边，向右折叠
+     */
+    public static final int DOCK_EDGE_RIGHT = 1;
+
+    @IntDef({DOCK_EDGE_LEFT, DOCK_EDGE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DockEdge {
+    }
+
+    @DockEdge
+    private int dockEdge = DOCK_EDGE_LEFT;
+    // True when the latest request was to collapse, even if its animation is still running.
+    private boolean collapseRequested;
 
     private ImageView adImage;
     private TextView adLabel;
@@ -55,6 +78,49 @@
         adImage = (ImageView) findViewById(R.id.iv_quotation_float_ad);
         adLabel = (TextView) findViewById(R.id.tv_quotation_float_ad_label);
         adImage.setOnClickListener(this);
+    }
+
+    /**
+     * 设置广告控件停靠的边，折叠时向该边收起。只影响折叠方向，控件本身的位置由外部布局决定
+     */
+    public void setDockEdge(@DockEdge int dockEdge) {
+        if (this.dockEdge == dockEdge) {
+            return;
+        }
+        this.dockEdge = dockEdge;
+        if (collapseRequested) {
+            // A running collapse still heads for the old edge, so it is cancelled before the view
+            // is placed at the new one. An expanded view needs nothing: its position is the same
+            // for both edges.
+            animate().cancel();
+            hide();
+        }
+    }
+
+    /**
+     * 获取广告控件停靠的边
+     */
+    @DockEdge
+    public int getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * 折叠状态下的水平偏移，向停靠的边移出一半宽度
+     */
+    private int getCollapsedTranslationX() {
+        int halfWidth = getMeasuredWidth() / 2;
+        return dockEdge == DOCK_EDGE_RIGHT ? halfWidth : -halfWidth;
+    }
+
+    /**
+     * 当前位置是否算作展开，只有完全到达折叠位置才算折叠
+     */
+    private boolean isExpanded() {
+        if (dockEdge == DOCK_EDGE_RIGHT) {
+            return getTranslationX() < getCollapsedTranslationX();
+        }
+        return getTranslationX() > getCollapsedTranslationX();
     }
 
     /**
@@ -127,15 +193,18 @@
      * 立马折叠广告控件
      */
     public void hide() {
-        // This moves the view left by half its width, so half stays on screen. For example, a
-        // width of 201 gives -100 because of integer division.
-        setTranslationX(-getMeasuredWidth() / 2);
+        collapseRequested = true;
+        // This moves the view towards its dock edge by half its width, so half stays on screen.
+        // For example, a width of 201 gives -100 on the left and 100 on the right because of
+        // integer division.
+        setTranslationX(getCollapsedTranslationX());
     }
 
     /**
      * 立马展开广告控件（无动画），然后安排自动收起
      */
     public void show() {
+        collapseRequested = false;
         setTranslationX(0);
         autoHide();
     }
@@ -144,6 +213,7 @@
      * 以动画方式展开广告控件
      */
     public void animateShow() {
+        collapseRequested = false;
         animate().translationX(0).start();
         autoHide();
     }
@@ -161,7 +231,8 @@
      * 以动画形式收起广告控件
      */
     public void animateHide() {
-        animate().translationX(-getMeasuredWidth() / 2).start();
+        collapseRequested = true;
+        animate().translationX(getCollapsedTranslationX()).start();
     }
 
     @Override
@@ -176,9 +247,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any offset to the right of the half-collapsed position counts as expanded, so the click
-        // is reported. A fully collapsed view expands instead, and that click is not reported.
-        if (getTranslationX() > -getMeasuredWidth() / 2) {
+        // Any offset short of the half-collapsed position at the dock edge counts as expanded, so
+        // the click is reported. A fully collapsed view expands instead, and that click is not
+        // reported.
+        if (isExpanded()) {
             if (adItemHandler != null) {
                 adItemHandler.fireClickStatistic();
             }
